On the invite-to-install page, if the user grants location permission while the device's location service is off, the Wi-Fi share never opens. This stays true even after the user switches location on and comes back. They have to start the share again from scratch. The page should retry the Wi-Fi share once, on its own, when the user returns after turning location on.

When the request for code 102 comes back, `updateLocationPermission` stores the grant in `permissionGranted`. It calls `selfShareFragment.openWifiSelfShare()` only if the grant is true and `PermissionUtil.checkLocationService(this)` passes at that moment. If the location service is off, the call is dropped and nothing is remembered. `checkLocationService` probably prompts the user or sends them to the system location settings. Even so, the activity's `onResume` only sets the screen brightness, so the return from settings does nothing. `permissionGranted` is written but never used for any later decision.

I want the activity to remember that a Wi-Fi share is pending because the location service was off. When the user comes back, it should check again and open the share if the check now passes. The obvious spot is `onResume`, which already exists. The catch is ordering. The permission result is delivered while the activity is paused, and `onResume` follows right after. A plain pending flag checked in `onResume` would fire immediately and call `checkLocationService` a second time, which could show its prompt twice. So I pair the pending flag with a second flag that `onPause` sets only while a share is pending. That means only a real trip away from the page, such as into location settings, arms the retry. The permission dialog's own pause happens before the result arrives, when nothing is pending yet, so it cannot arm the retry.

The retry runs once. `onResume` clears both flags before calling `checkLocationService` again. If the user declines a second time, they are not prompted on every later resume. A fresh permission result also clears both flags, so an older pending state never leaks into a new request. For the retry I check `PermissionUtil.hasAllPermissions(this, LOCATION_PERMISSIONS)` again instead of trusting the stored boolean, because permissions can change while the user is away. The comment about the fragment returning early while detached still applies to both calls. The file's header comment says sharing opens only when the check passes, so it needs one more sentence about the retry.

Here are two example runs. First, both permissions are granted and location is off. Today nothing opens, and nothing happens after the user enables location and returns. With the change, the share is marked pending, `onPause` arms the retry when the user leaves, and the next `onResume` sees location on and opens Wi-Fi sharing. Second, the permission is denied. Today nothing happens, and with the change nothing happens either, because the method returns before touching the location check.

A test should cover several cases. A granted result with location off, followed by pause and resume with location on, should call `openWifiSelfShare` exactly once. A granted result followed directly by resume, with no pause, should not call `checkLocationService` a second time. A retry that fails should not run again on later resumes.

@@ -3,7 +3,8 @@
  * it creates its fragment, it starts a background refresh of those APKs if the promotion is active
  * and either the stored APK version differs from the app's version name or no APK files exist. It
  * also handles the location-permission result for request code 102. When both location permissions
- * are granted and the location check passes, it asks the fragment to open Wi-Fi sharing.
+ * are granted and the location check passes, it asks the fragment to open Wi-Fi sharing. If the
+ * location check fails, it retries once when the user comes back to the page after leaving it.
  */
 package com.iqiyi.amoeba.selfshare;
 
@@ -64,9 +65,17 @@
 
 	private void updateLocationPermission(boolean granted) {
 		permissionGranted = granted;
+		pendingWifiShare = false;
+		leftWhilePending = false;
+		if (!permissionGranted) {
+			return;
+		}
 		// The fragment itself returns early while detached and still requires storage permission.
-		if (permissionGranted && PermissionUtil.checkLocationService(this)) {
+		if (PermissionUtil.checkLocationService(this)) {
 			selfShareFragment.openWifiSelfShare();
+		} else {
+			// Location service is off: retry once after the user leaves and comes back.
+			pendingWifiShare = true;
 		}
 	}
 
@@ -74,8 +83,26 @@
 	protected void onResume() {
 		super.onResume();
 		ScreenUtil.setScreenBrightness(this, 254);
+		if (pendingWifiShare && leftWhilePending) {
+			pendingWifiShare = false;
+			leftWhilePending = false;
+			if (PermissionUtil.hasAllPermissions(this, LOCATION_PERMISSIONS)
+					&& PermissionUtil.checkLocationService(this)) {
+				selfShareFragment.openWifiSelfShare();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (pendingWifiShare) {
+			leftWhilePending = true;
+		}
 	}
 
 	private boolean permissionGranted = true;
+	private boolean pendingWifiShare = false;
+	private boolean leftWhilePending = false;
 	private SelfShareFragment selfShareFragment;
 }
